Asking for a share code while an earlier request is still running mixes the two up. Whichever request finishes first closes the loading dialog, even though the one the user is now waiting for is still running. A late answer or failure from the earlier request also reaches the view as if it were current. The view should hear only about the request started last, whether it is a normal or a cloud share code request. The loading dialog should stay until that request succeeds or fails. Failures of replaced requests should still be logged. A single request must behave as it does now.

Both getShareCode and getRetrieveShareCode show the loading dialog, build their params and hand a fresh ShareCodeSubscriber to their own use case. Every one of those subscribers reports to the same two methods, shareCodeSuccess and shareCodeError, and both of these hide the dialog and call the view unconditionally. Nothing records which request a result belongs to, so the presenter treats every outcome as the answer to the current request. That is correct for one request at a time and wrong as soon as two overlap.

Suppose getShareCode(7) is running and getRetrieveShareCode(9) is then called. If request 7 fails first with the message "timeout", the present code hides the dialog and calls view.shareCodeFailure("timeout"), although request 9 is still running. The user sees a failure with no sign of progress, and a share code may then appear anyway. With the new code the "timeout" failure is logged and shareCodeError returns before it touches the view. The dialog stays up until request 9 finishes, and only then does the view receive a result.

The opposite order is just as bad. If request 9 succeeds first and request 7 succeeds later, the view gets shareCodeSuccess for share 9 and then again for share 7, so the older share is the last thing it is told about. With the new code the call for share 9 goes through, and the later success for share 7 returns at the top of shareCodeSuccess. The view could compare the shareId it receives on success, but shareCodeFailure carries only a message, so the view cannot sort this out on its own. The check belongs in the presenter.

I keep a reference to the subscriber of the request started last, and each subscriber passes itself along when it reports. An identity comparison then says whether the outcome is current. Comparing shareId values would be weaker: two requests for the same share, one through each use case, would look identical, and a failure has no id at all. The subscriber is already created once per request, so it serves as the request's identity without a separate counter.

Another option is to dispose the other use case when a new request starts. I avoid that because I would have to check whether a use case can be executed again after dispose; many implementations of this pattern cannot. It would also leave open what happens when the same use case is executed twice in a row. Ignoring outdated outcomes in the presenter covers both combinations and does not depend on how execute treats a request that is already running.

Starting a request now involves two steps that must go together: showing the dialog and recording the subscriber. I put them in one private helper used by both public methods, which also leaves the loading text in one place. The subscriber has to be recorded before execute is called, because a use case that delivers immediately would otherwise be taken for an outdated one. The helper runs first in each method, so the dialog still appears before the params are built.

I do not clear the reference after a success or failure. If a use case emits more than once for one request, each value reaches the view today, and it should continue to do so. Clearing the reference on the first value would silently drop the later ones. An outdated failure is still logged with the same message, since it may matter for diagnosis even when the user no longer cares about it. The calls to super.onNext and super.onError stay unconditional for the same reason: whatever the base class does with a result is not tied to the view's current request.

Two assumptions need checking. The reference is a plain property, which is fine if the public methods and the subscriber callbacks run on the main thread, as they probably do because they drive the view directly. Overlapping requests also now produce two showLoadingDialog calls and one hideLoadingDialog call, so the view should reuse a single dialog and not stack them. The constructor is untouched, so the dependency injection code that builds SharePresenter from the two use cases still works as it is.

A test should capture the subscribers passed to both use cases and finish them in either order. It should assert that an outdated success or failure calls neither hideLoadingDialog nor a result method, and that the latest request then hides the dialog and delivers its own result. Two overlapping calls to getShareCode deserve the same check. A single request that succeeds, and one that fails with a throwable whose message is null, should still reach the view, the latter with "获取分享码失败".

@@ -2,7 +2,9 @@
  * Requests a share code for a share id through either of two use cases and passes the result to
  * the view. Both requests show a loading dialog first and deliver through the same subscriber, so
  * success and failure handling is shared. On success the dialog is hidden and the view gets the
- * id, code and expiry time. On error the view gets a message instead.
+ * id, code and expiry time. On error the view gets a message instead. Only the request started
+ * last reaches the view: an earlier one that finishes late neither hides the dialog nor delivers
+ * its result.
  */
 package com.landatix.musicalstories.diybook.ui.share
 
@@ -20,13 +22,19 @@
     private val cloudShareCodeUseCase: GetCloudShareCode
 ) : BasePresenter<ShareView>() {
 
+    /**
+     * Subscriber of the request started last, through either use case. It stays set after the
+     * request has delivered, so further values of the same request still reach the view.
+     */
+    private var latestSubscriber: ShareCodeSubscriber? = null
+
 
     fun getShareCode(
         shareId: Long
     ) {
-        view.showLoadingDialog("马上就好，再等一下下，分享码就要完成喽...")
+        val subscriber = startRequest()
         val params = GetShareCode.Params.forParams(shareId)
-        shareCodeUseCase.execute(ShareCodeSubscriber(), params)
+        shareCodeUseCase.execute(subscriber, params)
     }
 
     /**
@@ -36,12 +44,25 @@
     fun getRetrieveShareCode(
         shareId: Long
     ) {
-        view.showLoadingDialog("马上就好，再等一下下，分享码就要完成喽...")
+        val subscriber = startRequest()
         val params = GetCloudShareCode.Params.forParams(shareId)
-        cloudShareCodeUseCase.execute(ShareCodeSubscriber(), params)
+        cloudShareCodeUseCase.execute(subscriber, params)
     }
 
-    private fun shareCodeSuccess(shareCode: ShareCodeEntity) {
+    /**
+     * Shows the loading dialog and returns the subscriber for the new request. From here on the
+     * view hears only from that subscriber, whichever use case it is passed to.
+     */
+    private fun startRequest(): ShareCodeSubscriber {
+        view.showLoadingDialog("马上就好，再等一下下，分享码就要完成喽...")
+        val subscriber = ShareCodeSubscriber()
+        // Set before the use case runs, so that even an immediate result counts as current.
+        latestSubscriber = subscriber
+        return subscriber
+    }
+
+    private fun shareCodeSuccess(subscriber: ShareCodeSubscriber, shareCode: ShareCodeEntity) {
+        if (subscriber !== latestSubscriber) return
 
         view.hideLoadingDialog()
         view.shareCodeSuccess(
@@ -50,11 +71,14 @@
         )
     }
 
-    private fun shareCodeError(throwable: Throwable) {
+    private fun shareCodeError(subscriber: ShareCodeSubscriber, throwable: Throwable) {
         // A throwable without a message falls back to a fixed failure text, so the view always
         // receives a non-null string.
         val errorMessage = throwable.message ?: "获取分享码失败"
         LogUtil.e(throwable, errorMessage)
+        // The failure of a replaced request is only logged, the user is waiting for another one.
+        if (subscriber !== latestSubscriber) return
+
         view.hideLoadingDialog()
         view.shareCodeFailure(errorMessage)
     }
@@ -69,13 +93,13 @@
         override fun onNext(shareCode: ShareCodeEntity?) {
             super.onNext(shareCode)
             shareCode?.let {
-                this@SharePresenter.shareCodeSuccess(it)
+                this@SharePresenter.shareCodeSuccess(this, it)
             }
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            shareCodeError(throwable)
+            shareCodeError(this, throwable)
         }
     }
 }
